The declined-card test only checks that the order stays unpaid and keeps its buyer details. It never checks that the member's points survive a failed payment, or that the order keeps its price. A regression that spends points on a declined card would still pass.

The third test builds a one-ticket order for a family ticket. Before the order is created, the checkout shows $500. The test then fills the company buyer's name and ID and pays on the card page with a new card number that the backend declines. Under the server's lock it checks three things: the order's state is "unpaid", the invoice type is 8, and the buyer name and ID are kept. It says nothing about the account's point balance. The successful-payment test shows why that matters: there the balance falls by exactly the 300 points used. The mirror case, a declined card costing nothing, is never pinned.

I follow the pattern the successful test already uses. It reads server.state().account("A0001").balance(1) inside a synchronized block before clicking the checkout's submit, then compares afterwards. Here the balance must be read before the submit that opens the card page, so any deduction made while creating or paying the order shows up. I place the read right after the buyer screenshot, just before that click. After the declined-payment dialog, inside the existing synchronized block, I assert the balance equals the earlier reading exactly.

I also assert the order's totalAmount is 500. The checkout waited for "$500" with one family ticket, and the second test already reads totalAmount from an order the same way, for 1000 with three tickets. This ties the stored order to what the checkout showed, so a decline cannot quietly reprice or drop the order.

The class shares one BackendServer across tests, and clear() resets availPoint on code-1 lots before each test. Only a before-and-after difference is therefore meaningful, not an absolute number. For example, if balance(1) reads 300 before the submit, the old lines accept 300 or 0 afterwards, while the new lines accept only 300. The existing comment about the unpaid order keeping its invoice type and buyer stays accurate. No helper or other test changes.

@@ -344,6 +344,12 @@
         fields.get(0).setText("星河科技");
         fields.get(1).setText("12345678");
         start.StartApp.writeScreen(host, new File("target/screens/fun_checkout_buyer.png"));
+        int points;
+        synchronized (server.state()) {
+            // The balance is read before the order is sent, so a declined card can be shown to
+            // leave it exactly as it was.
+            points = server.state().account("A0001").balance(1);
+        }
         host.findViewById(com.syvaro.stayfun.R.id.btn_submit).performClick();
         // A new card with this number is declined by the backend, so the page returns an error.
         String orderNo = payByCard(host, "card=new&cardNumber=4000000000000002");
@@ -351,6 +357,10 @@
         synchronized (server.state()) {
             com.google.gson.JsonObject order = server.state().order(orderNo);
             assertEquals("unpaid", order.get("state").getAsString());
+            // The unpaid order keeps the $500 the checkout showed for the one family ticket.
+            assertEquals(500, order.get("totalAmount").getAsInt());
+            // A payment the card did not make takes no points from the account.
+            assertEquals(points, server.state().account("A0001").balance(1));
             // The order stays unpaid but keeps the company invoice type and the buyer's name and
             // ID that were entered.
             assertEquals(8, order.getAsJsonObject("invoice").get("invoiceType").getAsInt());
